On the screen for moving favorites, the toolbar title is always just the list name, so someone picking rows in a long list cannot tell how many are selected before moving them. Show the selected and total counts after the name, for example "Verbs (2/5)", and keep the plain name while nothing is selected.

The select-all button must also agree with the rows at all times: when the screen opens with rows already selected, and after the list is reloaded. On an empty list it should keep offering select all.

The title of this toolbar is set from `itemName ?: ""` on every call to `setToolbar`, and nothing about the selection goes into it. The only selection feedback outside the rows is the label of the right button, which switches between `select_all` and `cancel_select_all`. That label separates "everything" from "not everything", but it cannot separate one selected row from forty. For a screen whose purpose is to pick items and move them, the count is the figure the user needs before tapping move.

The label has a weakness of its own, because it is a piece of state kept beside the rows rather than a view of them. `setToolbar` takes a `selectString`, and each caller decides what to pass. `initView` passes `select_all` without looking at any item, the `onPositionSelected` callback computes a value with a loop, and the click handler for `tv_toolbar_right1` reads the button's own text back to find out which mode it is in. If I only added a count next to this, the title would be right while the label could still contradict it.

The contradiction can arise in two ways. The first is opening: `favoriteWords` belongs to `collectionViewModel`, and the selected flag is stored on the items themselves. If the view is built again while flags are still set, the label starts at `select_all` even when every row is selected. The second is reloading: `refreshData` calls `setNewData` on the adapter and does nothing to the toolbar, so whatever label was there before the reload stays.

A concrete case for the reload uses a list named "Verbs" with 3 rows. The user taps select all, so the label becomes `cancel_select_all`. Suppose the data is then replaced by 2 unselected rows. Under the present lines the label is still `cancel_select_all`, and the next tap takes the second branch: it sets flags that are already false to false again and changes the label. The user needs another tap to select anything. With the label derived from the rows, the reload itself puts it back to `select_all`, and the first tap selects both rows.

So I let `setToolbar` take no argument and work out both texts from `adapter?.data`. The label comes from `isAllSelected()`, and the title comes from a small function that counts the items whose `selected` is true. No caller can then pass a label that disagrees with the list, and the click handler no longer has to compare strings to learn its own state. It simply calls `setAllSelected(!isAllSelected())`.

The narrower alternative is to keep the `selectString` parameter and add a count parameter beside it. That would make every call site responsible for two values that must match each other and the list, which is the arrangement that already lets the label drift. Another option is a counter field incremented and decremented on each toggle, but it would need resetting on select all, clear, reload and move. Counting the rows is linear in the list size, and the present callback already walks the list after a toggle, so I see no reason to store a number.

The remaining question is when to redraw. After a row toggle, `onPositionSelected` is the right hook, and its body shrinks to a call to `setToolbar()`. For changes to the data, I could add an explicit call in `refreshData`, but `adapter` is a public property, and `MoveWordListener` holds a reference to this fragment. It probably updates the list once a move has succeeded, and whether it goes through `refreshData` or straight to the adapter still has to be checked. I prefer not to depend on that.

A `RecyclerView.AdapterDataObserver` registered on the adapter covers both routes. `onChanged` handles a full replacement and the `notifyDataSetChanged()` that follows select all. `onItemRangeInserted` and `onItemRangeRemoved` handle code that adds or takes out individual rows. The observer is registered on the adapter that `initView` has just created, so building the view again does not stack several observers on one adapter. `RecyclerView` is already used here, so no new dependency is involved.

The observer brings one new risk. Today a data change on the adapter never touches the toolbar, so it is harmless even after the fragment's view is gone. With the observer, the same change reaches `setToolbar`, and `requireView()` throws when there is no view. A move result can plausibly arrive late, so `setToolbar` returns at once when `view` is null. Nothing is lost by that, because `initView` draws the toolbar again whenever the view is built.

The empty list needs an explicit rule. `all` returns true for an empty collection, so using it alone would label an empty list `cancel_select_all`. The present handler has a similar flaw by another path: tapping the button on an empty list switches the label to `cancel_select_all` although no row is selected. `isAllSelected()` therefore requires `isNotEmpty()` as well. On an empty list the tap then sets no flags, and the label stays at `select_all`.

In the branch for `tv_toolbar_left1` the order matters. At present it sets the label first and clears the flags in `favoriteWords` afterwards, which works only because the label is passed in as a constant. Once the toolbar is read from the rows, drawing it before the loop would show the old count. I move the call below the loop, so the title is back to the plain name and the label is back to `select_all` before the screen is left. This relies on the adapter showing the same item objects, which holds because `refreshData` copies only the list with `toList()`.

For ordinary use, take "Verbs" with 3 rows. With 2 selected, the present title is "Verbs" and the label is `select_all`; the new title is "Verbs (2/3)" with the same label. Selecting the third row leaves the present title at "Verbs" and switches the label to `cancel_select_all`; the new code makes the same switch and shows "Verbs (3/3)". With nothing selected both versions show "Verbs", because the counts appear only when `selectedCount` is above 0. I build the suffix from digits and punctuation, so it needs no new string resource or translation.

The sentence and word main fragments create this screen through `newInstance`, and its arguments stay as they are, so they need no change. `setToolbar` is private, so dropping its parameter affects only the calls in this class. The rest of `setToolbar` keeps its job of showing the buttons and registering their listeners.

A test should pin down the agreement between rows and toolbar rather than single calls. Useful cases are: two of three rows selected gives "Verbs (2/3)" and `select_all`; the third gives `cancel_select_all`; opening with all flags already set shows the full count and `cancel_select_all` at once; replacing a fully selected list with unselected rows restores the plain title and `select_all`. Two more guard the edges: tapping the button on an empty list leaves `select_all` in place, and changing the adapter's data after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * list. The user can select or clear every row, or move the selected items to another list through
  * a move dialog. Arguments packed by newInstance are read back in onCreate, and initView then
  * builds the adapter and empty view and loads the data. setToolbar rewrites the whole toolbar on
- * every call and routes its three buttons to onClick. The left button leaves this screen: it
+ * every call and routes its three buttons to onClick. It derives the selected count in the title
+ * and the select-all label from the adapter's rows, and runs again whenever a row is toggled or
+ * the adapter's data changes. The left button leaves this screen: it
  * clears selections, then either posts an event (on MainPadActivity) or asks the host activity to
  * return to its main fragment.
  */
@@ -83,33 +85,28 @@
     var needsRefresh: Boolean? = null
 
     override fun initView() {
-        setToolbar(getString(R.string.select_all))
+        setToolbar()
         requireView().findViewById<LinearLayout>(R.id.ll_collection_words_root).setBackgroundColor(Color.WHITE)
         adapter = CollectionEnglishSubstanceEditItemAdapter(itemType, collectionViewModel, gtype ?: "10032")
         requireView().findViewById<RecyclerView>(R.id.content_rv).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.content_rv).layoutManager = LinearLayoutManager(context)
-        // Recomputes the right button label after a row is toggled: it reads cancel-select-all
-        // only when every item is selected. With 3 rows and 2 selected it stays select-all, and
-        // selecting the third flips it. An empty list skips the loop and also yields
-        // cancel-select-all, while null data yields select-all.
-        adapter?.onPositionSelected = { position ->
-            var canInverseSelectAll = true
-            if (adapter?.data != null) {
-                for (item in adapter?.data!!) {
-                    if (!item.selected) {
-                        canInverseSelectAll = false
-                        break
-                    }
-                }
-            } else {
-                canInverseSelectAll = false
-            }
-            if (canInverseSelectAll) {
-                setToolbar(getString(R.string.cancel_select_all))
-            } else {
-                setToolbar(getString(R.string.select_all))
-            }
-        }
+        // The toolbar reads its title and right button label from the rows, so it only has to be
+        // redrawn after a row is toggled and whenever the adapter reports changed data, for
+        // example after a reload or after select-all.
+        adapter?.onPositionSelected = { _ -> setToolbar() }
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                setToolbar()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                setToolbar()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                setToolbar()
+            }
+        })
         // The RecyclerView is passed only so the layout params resolve; with false the view is not
         // attached, and the adapter shows it through setEmptyView.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.collection_substance_empty_layout, requireView().findViewById<RecyclerView>(R.id.content_rv), false)
@@ -135,7 +132,6 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_toolbar_left1 -> {
-                setToolbar(getString(R.string.select_all))
                 // refreshData hands the adapter a toList copy, which copies only the list, so
                 // these are the same item objects the adapter displays, and clearing the flags
                 // here also clears them on screen.
@@ -144,6 +140,8 @@
                         item.selected =false
                     }
                 }
+                // Must follow the loop: the toolbar counts the flags that were just cleared.
+                setToolbar()
                 // On MainPadActivity the exit is signalled by posting a Pair(itemId or 0, itemType
                 // or 1) to the StatusViewModel. Otherwise type 5 casts the host to
                 // CollectionSentenceActivity, types 1 and 7 cast it to CollectionWordActivity, and
@@ -187,35 +185,8 @@
 
             }
             R.id.tv_toolbar_right1 -> {
-                // The current selection mode is read back from the button's own text, so the label
-                // written by setToolbar acts as the select-all state.
-                val right1 = requireView().findViewById<TextView>(R.id.tv_toolbar_right1).text
-                if (right1 == getString(R.string.select_all)) {
-                    setToolbar(getString(R.string.cancel_select_all))
-                    // Every row is changed at once and notifyDataSetChanged redraws them all;
-                    // onPositionSelected is not triggered by this, which is why the label is set
-                    // explicitly above.
-                    adapter?.let {
-                        val iterator = adapter?.data?.iterator()
-                        while (iterator?.hasNext() == true) {
-                            val wordItem = iterator.next()
-                            wordItem.selected = true
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else if (right1 == getString(R.string.cancel_select_all)) {
-                    setToolbar(getString(R.string.select_all))
-                    adapter?.let {
-                        val iterator = adapter?.data?.iterator()
-                        while (iterator?.hasNext() == true) {
-                            val wordItem = iterator.next()
-                            wordItem.selected = false
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-
-
+                // The rows decide the mode, by the same rule that setToolbar uses for the label.
+                setAllSelected(!isAllSelected())
             }
 
             R.id.tv_toolbar_right2 -> {
@@ -291,16 +262,53 @@
         adapter?.setNewData(collectionViewModel.favoriteWords.toList())
     }
 
-    private fun setToolbar(selectString: String?) {
-        // Besides the right label, each call resets the title from itemName (empty if null), hides
-        // the back arrow, shows all three buttons and re-registers their listeners.
-        requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = itemName ?: ""
+    /**
+     * True only when there is at least one row and every row is selected, so an empty list keeps
+     * offering select-all.
+     */
+    private fun isAllSelected(): Boolean {
+        val items = adapter?.data.orEmpty()
+        return items.isNotEmpty() && items.all { it.selected }
+    }
+
+    /**
+     * Changes every row at once. onPositionSelected is not triggered by this; the toolbar follows
+     * through the data observer registered in initView.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (wordItem in adapter?.data.orEmpty()) {
+            wordItem.selected = selected
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The list name (empty if null), followed by the selected and total row counts once at least
+     * one row is selected, for example "Verbs (2/5)".
+     */
+    private fun selectionTitle(): String {
+        val name = itemName ?: ""
+        val items = adapter?.data.orEmpty()
+        val selectedCount = items.count { it.selected }
+        return if (selectedCount > 0) "$name ($selectedCount/${items.size})" else name
+    }
+
+    private fun setToolbar() {
+        // The adapter can report changed data after the view is destroyed; initView draws the
+        // toolbar again when the view is rebuilt.
+        if (view == null) {
+            return
+        }
+        // Besides the title and the right label, each call hides the back arrow, shows all three
+        // buttons and re-registers their listeners.
+        requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = selectionTitle()
         requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_toolbar_left1).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_toolbar_right1).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_toolbar_right2).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_toolbar_left1).text = getString(R.string.title_complete)
-        requireView().findViewById<TextView>(R.id.tv_toolbar_right1).text = selectString
+        requireView().findViewById<TextView>(R.id.tv_toolbar_right1).text =
+                getString(if (isAllSelected()) R.string.cancel_select_all else R.string.select_all)
         requireView().findViewById<TextView>(R.id.tv_toolbar_right2).text = getString(R.string.title_move)
         requireView().findViewById<TextView>(R.id.tv_toolbar_right2).setTextColor(getThemeColor(R.color.main_red))
         requireView().findViewById<TextView>(R.id.tv_toolbar_left1).setOnClickListener(this)
